A profile's morning, midday and afternoon availability can contain entries with no answer, and mapping hands them to the model as nulls. Everything that reads the model then has to decide for itself what an empty answer means, and two readers can easily decide differently. Let whoever maps a profile choose whether unanswered entries stay as they are, count as unavailable or count as available, with that choice applied to all three lists alike. It should also be possible to ask a received profile whether any answer is missing. Mapping without a choice must give exactly today's result.

The three availability properties are lists of Boolean?, and map passes them straight into the ProfileModel constructor. The comment above the constructor call says so outright: the lists pass through as received, null entries included. So an entry has three states on arrival, true, false and null, and all three reach the model.

The null is what causes trouble. It is not an answer, yet any reader that wants to show a checkbox or decide whether to offer a slot needs one. Since map takes no parameter, the decision can only be made after mapping, separately for each list and probably in each place that reads them. A reader that tests for true and a reader that tests for not false agree on every real answer and disagree on every null.

Take a profile whose morning list is [true, null, false], whose midday list is [null, null] and whose afternoon list is [false, true]. Today the model receives exactly those lists. Somebody counting confirmed slots sees two in total, while somebody counting slots that were not refused sees five. Neither is wrong, but nothing records which reading is meant.

I want the choice made once, at the moment of mapping, by the code that knows what the model is for. The natural spot is map itself, because it already turns the received form into the app's form and already handles all three lists together. Doing it there also means one choice covers the whole profile, so morning and afternoon cannot end up under different rules by accident.

The no-argument map is the contract inherited from ApiResponseBase, and the profile response that holds this object calls profileData.map() without arguments. That call has to keep compiling and keep returning the nulls. An override cannot grow an extra parameter and still be the override, so I keep map() as it is declared and have it delegate to an overload that takes the choice, passing the value that leaves entries alone. The constructor call then exists only once, which matters here because its arguments go by position and a second copy could drift without a compile error.

For the choice itself I consider a plain nullable Boolean parameter: null keeps, false and true replace. It is shorter, but map(false) at a call site says nothing about availability, and map(null) is worse. An enum named UnansweredAvailability, with KEEP, AS_UNAVAILABLE and AS_AVAILABLE, reads properly where it is used. Each value carries its replacement as a Boolean?, so the mapping code needs no branch per value.

I also consider making the properties themselves non-null in the response, so that nulls vanish on arrival. That would change what every existing caller gets, and it would throw away the difference between a refusal and a missing answer before anyone could ask about it. The received object should stay a faithful record, and the interpretation belongs in the mapping.

With the same example profile, map() still gives [true, null, false], [null, null] and [false, true]. With AS_UNAVAILABLE the model gets [true, false, false], [false, false] and [false, true]. With AS_AVAILABLE it gets [true, true, false], [true, true] and [false, true]. The afternoon list has no gap, so its contents are equal under all three values.

Once a gap is filled, the model can no longer show that it was ever there. A screen that wants to ask the volunteer to complete their availability would lose its signal as soon as it picks one of the filling choices. That is why the response also offers hasUnansweredAvailability, which looks at the received lists and not at the mapped ones. For the example it is true whichever way the profile is mapped, and for a profile whose lists hold only true and false it is false.

That property has only a getter and no backing field, so Gson, which works on fields, does not see it. It is not a constructor parameter either, so it takes no part in the data class's generated equality or copy. The JSON keys stay untouched, and what is parsed from a given body is the same as before.

Edge cases are few. An empty list stays empty under every choice and does not count as unanswered, since there is no entry to be missing. Lists of different lengths keep their lengths: I replace nulls that are present and do not invent entries, because nothing in this code says how many positions a list should have. Under KEEP the very same list object is handed on, not a copy, so the default path does no extra work and behaves as it does now.

One case I leave alone is a list whose key is absent from the JSON. Gson can then leave null in a property declared non-null, and the filling choices as well as the new property would fail on it. Passing such a null on to the model probably fails already, but that depends on how ProfileModel declares its parameters and would have to be checked. It is a question about the response as a whole and not about single unanswered entries, so I do not fold it in here.

The comments need to follow. The remark that the lists pass through as received is only true for one choice after this, so it has to describe the choice. The text above map has to be split between the override, which promises the unchanged nulls, and the overload, which does the scanning and building and still carries the warning about positional arguments. The header and the class documentation should each mention the option, since that is where a reader learns what this type does on the way to the model.

A test should pin the default first: map() on a profile with nulls in each list returns lists equal to the received ones. Then each filling choice should be checked with different contents in the three lists, so that a swap between midday, afternoon and morning in the argument order would show up as a failure. Finally, hasUnansweredAvailability should be tested with a single null in each list in turn, with no nulls at all, and with three empty lists, where the last two give false.

@@ -3,7 +3,9 @@
  * bound to its JSON key through Gson's SerializedName, so keys such as disponibilityMorning or
  * surname_1 land under English property names. Nested response types for gender, relation, address
  * and territories are read as they stand. map is the one step that builds the model from them: it
- * picks a main territory, then copies the remaining values in the constructor's order.
+ * picks a main territory, then copies the remaining values in the constructor's order. Availability
+ * entries without an answer are kept as null unless the caller of map chooses a reading for them
+ * through UnansweredAvailability.
  */
 package es.telsania.voluntariado.android.data.repository.remote.responses.profile
 
@@ -14,8 +16,33 @@
 import models.ProfileModel
 
 /**
+ * Says what an availability entry without an answer becomes when a profile is mapped. Such an
+ * entry arrives as null, which is neither a yes nor a no, and each value here fixes one reading
+ * of it. Entries that hold true or false come out the same under every value.
+ */
+enum class UnansweredAvailability(
+    // What takes the place of a null entry, or null when the entry is to stay as it is.
+    val replacement: Boolean?
+) {
+    // The model receives the null entries, so whoever reads it has to handle them.
+    KEEP(null),
+
+    // For example, [true, null, false] becomes [true, false, false]. This suits a reader that
+    // must not count on a slot the volunteer never confirmed.
+    AS_UNAVAILABLE(false),
+
+    // For example, [true, null, false] becomes [true, true, false]. This suits a reader that
+    // only wants to leave out the slots the volunteer refused.
+    AS_AVAILABLE(true)
+}
+
+/**
  * Parsing depends on the SerializedName keys, not on the property names. Renaming a property
  * leaves parsing unchanged, while editing a key stops that field from being filled.
+ *
+ * The three availability lists keep their null entries here, whatever choice is later given to
+ * map. hasUnansweredAvailability tells whether there are any, which the mapped model can no longer
+ * show once they have been replaced.
  */
 data class ProfileDataResponse(
     @SerializedName("gender")
@@ -74,10 +101,14 @@
     val know: List<IdItemDataResponse>
 ) : ApiResponseBase<ProfileModel?> {
     // Returns a non-null ProfileModel, which narrows the nullable type declared by
-    // ApiResponseBase. It first scans the territories for the main one, then passes every other
-    // value by position into the constructor, so two neighbouring arguments of the same type can
-    // be swapped without any compile error.
-    override fun map(): ProfileModel {
+    // ApiResponseBase. Availability entries without an answer stay null in the model.
+    override fun map(): ProfileModel = map(UnansweredAvailability.KEEP)
+
+    // Builds the model, reading unanswered availability entries in the given way. The choice
+    // applies to the morning, midday and afternoon lists alike. It first scans the territories for
+    // the main one, then passes every other value by position into the constructor, so two
+    // neighbouring arguments of the same type can be swapped without any compile error.
+    fun map(unanswered: UnansweredAvailability): ProfileModel {
         // The last territory flagged as main is used.
         var mainTerritory: NamedId? = null
         // For example, with territories A (main), B and C (main), the loop sets A and then
@@ -91,7 +122,8 @@
         }
         // Most list fields keep only their ids and drop the names, while gender and polo size are
         // mapped in full. Territories are mapped in full and also reduced to the main one.
-        // Availability lists pass through as received, null entries included.
+        // Availability lists keep their length and order, and only their null entries depend on
+        // the unanswered choice. With KEEP they pass through as received, null entries included.
         // The arguments go by position, in the order of ProfileModel's Java constructor; the last
         // two are its masks of defaulted arguments, 0 = none.
         return ProfileModel(
@@ -126,9 +158,9 @@
             experienceDescription,
             contactLanguage,
             previousExperience,
-            availabilityMidday,
-            availabilityAfternoon,
-            availabilityMorning,
+            settle(availabilityMidday, unanswered),
+            settle(availabilityAfternoon, unanswered),
+            settle(availabilityMorning, unanswered),
             areas.map { area -> area.id },
             competences.map { competence -> competence.id },
             compromises.map { it.id },
@@ -140,4 +172,21 @@
             0,
         )
     }
+
+    // True when at least one entry in the three availability lists is null. It reads the lists as
+    // they were received, so the answer does not depend on how the profile is mapped. An empty
+    // list has no entry to miss and does not count. There is no backing field, so Gson ignores it.
+    val hasUnansweredAvailability: Boolean
+        get() = listOf(availabilityMidday, availabilityAfternoon, availabilityMorning)
+            .any { slots -> slots.any { it == null } }
+
+    // Replaces the null entries of one availability list as the choice says. With KEEP there is no
+    // replacement and the list itself is returned, not a copy.
+    private fun settle(
+        slots: List<Boolean?>,
+        unanswered: UnansweredAvailability
+    ): List<Boolean?> {
+        val replacement = unanswered.replacement ?: return slots
+        return slots.map { answer -> answer ?: replacement }
+    }
 }
